In AdvPresenterImpl, the image download for an updated ad is written inside the result handler of checkAdv, one anonymous callback within another, which makes the update decision hard to follow. Make the handler read simply, with the download kept separate and its behaviour unchanged.

When the server returns an ad, the handler logs it, asks AdvertisementQuickHelper.queryToUpdateAdvAndUpdatePic whether it is an update, and if so starts a Glide download on the spot. That download brings its own SimpleTarget with an onResourceReady override, so a second anonymous class sits deep inside the subscriber's code. The decision "is this an update, then fetch the picture" is one short thought, but it is buried under the mechanics of the fetch and a comment explaining downloadOnly.

I move the whole fetch into a private method of the presenter, downloadAdvImage, which takes the activity and the ad bean. The branch on isUpdateAdv then holds a single call. Flattening the handler with early returns would also cut indentation, but it would leave the nested callback where it is, and that is the part that obscures the flow. The remark about filling Glide's cache without touching a view moves along with the code it explains, as the method's description.

The order of effects has to stay as it is. If isUpdateAdv is true and Glide delivers a file at /cache/ad.0, the present code logs "onResourceReady/cache/ad.0" and then calls updatePicState(activity); the new method does the same two things in the same order. If isUpdateAdv is false, neither version starts a download or marks anything. Glide is still bound to the application context, while updatePicState still receives the activity itself, so I pass the Activity through rather than narrowing the parameter to a Context.

SplashActivity calls checkAdv(this), and that call needs no change because the new method is private. The target still captures the activity until the download finishes, exactly as now; this is a readability change and does not try to alter that lifetime. A test should pin down that an ad reported as an update leads to one download of its image URL, that the picture state is marked only once the file is ready, and that an ad not reported as an update triggers no download.

@@ -68,15 +68,7 @@
                             Log.d("AdvPresenterImpl", "onNext dataBean " + dataBean);
                             boolean isUpdateAdv = AdvertisementQuickHelper.queryToUpdateAdvAndUpdatePic(activity, dataBean);
                             if (isUpdateAdv) {
-                                // downloadOnly fetches the image file into Glide's cache without
-                                // loading it into any view.
-                                Glide.with(activity.getApplicationContext()).load(dataBean.getImageUrl()).downloadOnly(new SimpleTarget<File>() {
-                                    @Override
-                                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                                        Log.d("AdvPresenterImpl", "onResourceReady" + resource.getAbsolutePath());
-                                        AdvertisementQuickHelper.updatePicState(activity);
-                                    }
-                                });
+                                downloadAdvImage(activity, dataBean);
                             }
 
                         }
@@ -91,6 +83,20 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Fetches the ad image into Glide's cache without loading it into any view, then marks the
+     * picture state.
+     */
+    private void downloadAdvImage(Activity activity, AdvDataBean dataBean) {
+        Glide.with(activity.getApplicationContext()).load(dataBean.getImageUrl()).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                Log.d("AdvPresenterImpl", "onResourceReady" + resource.getAbsolutePath());
+                AdvertisementQuickHelper.updatePicState(activity);
+            }
+        });
     }
 
     @Override
